The weather tool window always opens at 500 by 500, so anyone on a large display has to enlarge it each time a new one opens. Let an installation choose the starting width and height through the system properties weather.window.width and weather.window.height. Each is optional and independent. Where a value is missing, unreadable or below 100, that dimension should stay at 500.

When the menu action builds a new WeatherViewFrame, it calls setSize(500, 500) and then shows the frame and adds it to the desktop pane. Both numbers are literals at the point of the call, so nothing outside the code can influence how the tool first appears. A forecast is the kind of content that probably benefits from more room, and a user who wants that has to resize every new window by hand.

System properties fit this need well. They can be given on the launch command, they require no new dialog or settings file, and Integer.getInteger already handles both a missing property and text that is not a number by returning the default passed to it. I considered adding width and height parameters to the constructor, but that only moves the decision to whoever builds the integration and still leaves the installation without a say. Remembering the last size used would be friendlier still, but it needs storage and a hook on closing the frame, which is much more than this gap calls for.

The one thing getInteger does not protect against is a number that parses but makes no sense as a window dimension. A width of 0 or -50 would leave a window that is hard to see or to grab, so I treat anything under 100 as unusable and go back to 500 rather than raising it to 100. That way every bad value has the same result. I set no upper limit: a very large value is honoured as given, and whoever configures it can lower it again.

With neither property set, the frame gets 500 by 500, exactly as it does now. With weather.window.width at 800 and no height, the present call still gives 500 by 500, while the new one gives 800 by 500. With the width set to abc or to 99, the new code gives 500 for it, and 100 is the smallest value accepted. Because each dimension is read separately, a bad width does not discard a good height.

The values are read at the moment a frame is created, so a property changed while the program runs applies to the next new window and leaves an open one alone. The size is still set before setVisible, so the frame does not jump after it appears, and the comment there has to mention the configured size as well as the default. If the client is ever run under a security manager, it still has to be checked that reading these two properties is permitted. Tests should pin down the unset case, one property set alone, text that is not a number, and the boundary between 99 and 100.

@@ -25,6 +25,19 @@
 	 */
 	private MenuItemHierarchy menuItemHierarchy = new MenuItemHierarchy();
 	private final String WEATHER_TOOL_NAME = "Weather Forecast Tool";
+	/**
+	 * System properties that choose the starting size of the tool window, in pixels.
+	 */
+	private static final String WEATHER_WINDOW_WIDTH_PROPERTY = "weather.window.width";
+	private static final String WEATHER_WINDOW_HEIGHT_PROPERTY = "weather.window.height";
+	/**
+	 * Used for the width and the height when no usable value is configured.
+	 */
+	private static final int DEFAULT_WEATHER_WINDOW_LENGTH = 500;
+	/**
+	 * Smallest configured width or height that is accepted.
+	 */
+	private static final int MINIMUM_WEATHER_WINDOW_LENGTH = 100;
 	private CMISDesktopJFrame cmisDesktopJFrame = null;
 
 	/**
@@ -69,8 +82,10 @@
 								WeatherViewFrame cmisWeatherJFrame =
 									new WeatherViewFrame(cmisDesktopJFrame);
 								// The size is set before the frame is shown, so it first appears
-								// at 500 by 500.
-								cmisWeatherJFrame.setSize(500, 500);
+								// at the configured size, or at 500 by 500 by default.
+								cmisWeatherJFrame.setSize(
+									readWeatherWindowLength(WEATHER_WINDOW_WIDTH_PROPERTY),
+									readWeatherWindowLength(WEATHER_WINDOW_HEIGHT_PROPERTY));
 								cmisWeatherJFrame.setVisible(true);
 								cmisWeatherJFrame.addToDesktopPane();
 							}
@@ -80,6 +95,21 @@
 	}
 
 
+	/*
+	 * Read the starting width or height of the tool window from a system property.
+	 * The default is used when the property is missing, not a number or too small.
+	 */
+	private static int readWeatherWindowLength(String propertyName)
+	{
+		int length =
+			Integer.getInteger(propertyName, DEFAULT_WEATHER_WINDOW_LENGTH).intValue();
+		if (length < MINIMUM_WEATHER_WINDOW_LENGTH)
+		{
+			return DEFAULT_WEATHER_WINDOW_LENGTH;
+		}
+		return length;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.drarimex.client.app.common.CMISApp#getCMISMenuItemHierarchy()
 	 */
